Lives can only go down through play and come back through the 30-minute refill. Nothing grants lives directly, so a reward or a purchase that gives the player extra lives has no proper way in. A caller would have to change local progress by hand, outside the instance lock and without saving. I want a supported way to grant a number of lives, capped at the usual maximum of 5. It should keep the life timer consistent: stop it once lives are full, and leave it running otherwise. The result should be saved locally like other life changes.

Today the life count is touched in three places. removeLife lowers it, starts the timer if none is running and saves. refillLives raises it by whole 30-minute periods, capped at 5. When lives reach 5, refillLives clears the timer flag and value; otherwise it moves the start forward by the periods it used. The load callback sets lives to 5 for new progress. No method takes a number of lives to grant. A reward screen or a shop offer would have to call setLives on progressBuilder itself. That skips the lock, skips saveState, and leaves listeners without a DEVICE_LOCAL notification.

The new method should be synchronized, like getLives and refillLives, and should follow the shape of addCoins. Negative amounts are rejected with Checks.checkArgument, because losing a life already has its own path in removeLife, with its own error report at zero. The method calls refillLives first. Without that, a pending refill would be added on top of the granted lives. The refill would then see a higher base, and the player could briefly exceed the periods actually earned. Refilling first means the periods already elapsed are credited and the timer start has moved forward before the grant is added.

After the refill, the new count is the smaller of 5 and lives plus amount. If the player is already at 5 or more, the method returns without changing anything. A count above 5 stays as it is, because hasFullLives checks for exactly 5, and capping it would quietly take lives away. If the grant brings lives to 5, the timer must be cleared just as refillLives clears it. Otherwise the timer would keep an old start, and getSecondsToNextLife would later compute from it once a life is lost. Below 5 the timer keeps its start, so the next refill still arrives on schedule. That matches how removeLife leaves a running timer alone.

The clearing steps appear in refillLives as four lines on the builder. I move them into a small unsynchronized helper, clearLifeTimer, next to removeLife. refillLives then calls the helper followed by saveState, which keeps its behaviour identical. The new method uses the same helper. The class header lists the unsynchronized helpers that are called only under the lock, so I add clearLifeTimer to that list to keep the comment true.

I considered letting the grant reset the timer start to now, or extend it. Both would change refill timing in a way that depends on when the reward happens to be given. Keeping the start means a grant never delays or speeds up the next natural refill. I also considered pushing the state afterwards, but lives live only in local progress, and addItemCount sets the precedent of saving without pushing.

Take two lives with the timer started 10 minutes ago. Today there is no supported grant. After the change, granting 2 refills 0 periods, sets lives to 4, leaves the timer alone and saves. getSecondsToNextLife then returns (1800000 - 600000) / 1000 = 1200. Now take three lives with the timer started 65 minutes ago. Granting 1 first refills 2 periods to reach 5, and refillLives clears the timer and saves. The grant then finds lives already at 5 and returns without another save. If the timer had started only 5 minutes ago instead, lives go from 3 to 4 to be saved, with the start kept.

Callers are unaffected: getLives, getSecondsToNextLife, hasFullLives and removeLife keep their results. refillLives writes the same bits and values through the helper as before. The helper relies on progressBuilder being set, as the rest of the lives code does, so the new method has the same requirement that load has run.

A test should pin down a few cases. A grant below the cap keeps lifeTimerStart unchanged. A grant reaching 5 clears hasLifeTimerStart. A grant at 5 or above leaves the count as it was. A negative amount is rejected. A grant given after a full elapsed period credits that period before the granted lives, without double-counting it.

@@ -5,8 +5,8 @@
  * synced GameState, which buildState assembles and pushState sends to cloudStore. load must run
  * first: its local callback creates or replaces progressBuilder, which most methods read without a
  * null check, and its cloud callback merges the stored state through applyState. The helpers that
- * are not synchronized, such as removeLife, saveState and recordBarrierReached, are called in this
- * class only from code that already holds the instance lock.
+ * are not synchronized, such as removeLife, clearLifeTimer, saveState and recordBarrierReached, are
+ * called in this class only from code that already holds the instance lock.
  */
 package app.game.progress;
 
@@ -204,10 +204,7 @@
             // Once full, the timer flag and value are cleared, so no further refills are counted
             // until removeLife starts the timer again.
             if (this.progressBuilder.getLives() >= 5) {
-                this.progressBuilder.m();
-                LocalProgress instance = this.progressBuilder.b_3;
-                instance.bitField &= ~2;
-                instance.lifeTimerStart = 0L;
+                clearLifeTimer();
                 saveState();
             } else if (livesAdded > 0) {
                 long nextStart = livesAdded * 1800000L + this.progressBuilder.getLifeTimerStart();
@@ -259,6 +256,29 @@
             this.lifeCounter.add(-this.coinCounter.getValue());
         }
         this.coinCounter.add(amount);
+    }
+
+    /**
+     * Grants lives, for example as a reward, up to 5. Writes only to local progress: the lives are
+     * saved but not pushed.
+     */
+    public synchronized void addLives(int amount) {
+        Checks.checkArgument(amount >= 0, "addLives amount is negative %s", amount);
+        // Elapsed periods are credited first, so the grant is added on top of them and the timer
+        // start has already moved forward.
+        refillLives();
+        int livesBefore = this.progressBuilder.getLives();
+        // A count at or above 5 is left as it is, so a grant never lowers it.
+        if (amount == 0 || livesBefore >= 5) {
+            return;
+        }
+        this.progressBuilder.setLives(Math.min(5, livesBefore + amount));
+        // Once full, the timer is cleared as in refillLives. Below 5 it keeps its start, so the
+        // next refill arrives on schedule.
+        if (this.progressBuilder.getLives() >= 5) {
+            clearLifeTimer();
+        }
+        saveState();
     }
 
     /**
@@ -629,6 +649,17 @@
     }
 
     /**
+     * Clears the life timer flag and value, so no refills are counted until removeLife starts it
+     * again. Nothing is saved here.
+     */
+    public final void clearLifeTimer() {
+        this.progressBuilder.m();
+        LocalProgress instance = this.progressBuilder.b_3;
+        instance.bitField &= ~2;
+        instance.lifeTimerStart = 0L;
+    }
+
+    /**
      * Listeners get SYNCED even when no cloud store is set.
      */
     public final void pushState() {
